Switching the backend environment never takes effect until the app process restarts. Saving a new environment, or clearing it to go back to the default, only updates the stored preference. The environment already loaded in memory keeps being returned, so the host URL and the RongCloud and Zego settings stay on the old values for the rest of the session. I want callers to be able to ask for a switch that applies immediately, including a reset to the default environment. The current save-for-next-launch behaviour must stay exactly as it is for existing callers.

Today getCurrentEnv loads the environment only once. On the first call it reads the "current_env" string from preferences and starts from a default bean: EnvType.INNER with the lazy host URL, RongCloud key and Zego flag. If the stored JSON parses to a bean, that bean replaces the default. Whatever results goes into currentEnv, and every later call returns that cached value. setCurrentEnv writes the bean's JSON or removes the key, and its own comment says the cached currentEnv field is left as it is. A switch therefore only shows up after the process is recreated and the cache starts out null again.

That behaviour is deliberate for the existing path, and I want to keep it. Some callers probably rely on it: a splash screen reads hostUrlAddress from getCurrentEnv, and tracing code checks isZegoTestEnv on it. Changing the environment under them halfway through a session is a choice the caller should make explicitly. So the single-argument setCurrentEnv stays as it is and delegates with applyNow set to false. A second form, setCurrentEnv(value, applyNow), does the same preference work and, when asked, also replaces the cache. Kotlin code that assigns the property still resolves to the one-argument setter and sees no difference.

When applyNow is true, the cache should hold what a fresh load would produce. For a non-null value that is simply the value itself. Re-parsing the JSON just written would probably give an equal bean, but it costs a round trip for nothing. For null the key is removed, and a fresh load would fall back to the default bean. One option is to set currentEnv to null so the next getCurrentEnv rebuilds it. That would work, because SharedPreferences updates its in-memory map before apply() finishes writing to disk. But building the default directly keeps the result independent of that detail, and it means getCurrentEnv never returns a value different from what was just chosen.

Building the default in two places would mean duplicating the long constructor call with EnvType.INNER and the three lazy getters. I am moving it into a static createDefaultEnv next to the other default suppliers, and getCurrentEnv will use it too. The two paths then cannot drift apart, for example if a field is added to the bean later. The comments in getCurrentEnv that describe the default and the permanence of the cache need updating. The cache is now returned on every later call unless setCurrentEnv is asked to apply a new value at once.

As an example, suppose environment A is stored and already cached. Today, after setCurrentEnv(B), the preference holds B's JSON but getCurrentEnv still returns A until restart. With setCurrentEnv(B, true), the preference holds B's JSON and getCurrentEnv returns B on the very next call. With setCurrentEnv(null, true), the key is gone and getCurrentEnv returns an INNER bean carrying the default host URL, the default RongCloud key and the Zego flag false. setCurrentEnv(null) on its own still leaves A in the cache.

There are some edge cases. If applyNow is true before anything has been loaded, currentEnv is set directly and the later lazy load never happens, which is correct because the value matches what the preference now holds. getRongCloudAppKey and isZegoTestEnv on the store itself still return the lazy defaults, not the selected environment. One caller initialising the Zego engine reads isZegoTestEnv from the store, not from the current bean, so it is unaffected either way. Objects already built from the old environment, such as an initialised SDK client, probably keep their old settings. Reconnecting them is the caller's concern, not this store's. currentEnv is a plain static field, and switching probably happens on the main thread, as loading does.

Nothing in the stored format changes. The key is still "current_env", the value is still the bean's JSON, removal still uses remove and apply, and the file name is still "switch_env".

A test should pin down four things. The one-argument setter must leave a previously loaded currentEnv untouched. The two-argument form with true must make getCurrentEnv return the passed bean. With null and true it must return a bean equal to createDefaultEnv. The stored string must be the same whichever form writes it.

@@ -71,6 +71,15 @@
         return false;
     }
 
+    /**
+     * Builds the environment used when nothing valid is stored: EnvType.INNER with the lazy
+     * defaults for host, RongCloud key and Zego flag.
+     */
+    @NotNull
+    public static final SwitchEnvBean createDefaultEnv() {
+        return new SwitchEnvBean(EnvType.INNER, INSTANCE.getHostUrl(), INSTANCE.getRongCloudAppKey(), INSTANCE.isZegoTestEnv());
+    }
+
     public final boolean isZegoTestEnv() {
         return ((Boolean)zegoTestEnvLazy.getValue()).booleanValue();
     }
@@ -88,17 +97,17 @@
     public final SwitchEnvBean getCurrentEnv() {
         if (currentEnv == null) {
             String json = getSharedPreferences().getString("current_env", "");
-            // The default bean is built before the stored JSON is read, using EnvType.INNER and
-            // the lazy defaults. It is kept when the key is missing (read as ""), empty, or parses
-            // to null.
-            SwitchEnvBean switchEnvBean = new SwitchEnvBean(EnvType.INNER, INSTANCE.getHostUrl(), INSTANCE.getRongCloudAppKey(), INSTANCE.isZegoTestEnv());
+            // The default bean from createDefaultEnv is built before the stored JSON is read. It is
+            // kept when the key is missing (read as ""), empty, or parses to null.
+            SwitchEnvBean switchEnvBean = createDefaultEnv();
             if (json != null && json.length() != 0) {
                 SwitchEnvBean storedEnv = SwitchEnvBean.Companion.fromJson(json);
                 if (storedEnv != null) {
                     switchEnvBean = storedEnv;
                 }
             }
-            // Once set, this cache is returned on every later call without rereading preferences.
+            // Once set, this cache is returned on every later call without rereading preferences,
+            // unless setCurrentEnv is asked to apply a new value at once.
             currentEnv = switchEnvBean;
         }
         SwitchEnvBean switchEnvBean = currentEnv;
@@ -116,6 +125,15 @@
     }
 
     public final void setCurrentEnv(@Nullable SwitchEnvBean value) {
+        setCurrentEnv(value, false);
+    }
+
+    /**
+     * Stores the given environment, or removes it when value is null. When applyNow is true the
+     * cached environment is replaced as well, so getCurrentEnv returns the new choice right away
+     * instead of after the next process start.
+     */
+    public final void setCurrentEnv(@Nullable SwitchEnvBean value, boolean applyNow) {
         final String key = "current_env";
         // Null removes the key, so the next load from preferences yields the default environment.
         // apply() writes in the background without waiting.
@@ -129,9 +147,14 @@
             SharedPreferences preferences = getSharedPreferences();
             Intrinsics.checkNotNullExpressionValue(preferences, "<get-sharedPreferences>(...)");
             SharedPreferences.Editor editor = preferences.edit();
-            // Only the stored JSON changes here; the cached currentEnv field is left as it is.
             editor.putString(key, SwitchEnvBean.Companion.toJson(value));
             editor.apply();
         }
+        // Without applyNow only the stored JSON changes and the cached currentEnv field is left as
+        // it is. With applyNow the cache takes the given bean, or the default environment when
+        // the key was removed, matching what the next load from preferences would yield.
+        if (applyNow) {
+            currentEnv = value != null ? value : createDefaultEnv();
+        }
     }
 }
